The subscriber listing and counting calls (all subscribers, their count, the subscribers of one subscription, and that count) each build their filter query with their own copy of the same logic. The four copies must be kept in step by hand, and a fix to one is easily missed in the others. The order of the parameters in the URL also depends on hash-map iteration, so identical filters can give different URLs. The filter rules should live in one place, and the same filters should always give the same query. The parameters each call sends must not change.

Four public methods take the same optional filters: a start date, an end date, a start index, a count and a device status. They are getSubscribers, countSubscribers, getSubscribersBySubscription and countSubscribersBySubscription. Each one has the same block of code, roughly twenty-five lines long. It creates a StringBuffer and a HashMap and puts five entries into the map. A date equal to new Date(Long.MIN_VALUE) becomes an empty string, and any other date is formatted with yyyy-MM-dd. deviceStatus None becomes an empty string, and any other status becomes Integer.toString of its key. The block then loops over the entries, skips null or empty values, and uses a counter i to write "?" before the first parameter and "&" before the rest. The only differences between the four methods are the status parameter's name (devicestatus or status) and the path that the query is appended to.

This is a maintenance problem. The explanatory comments exist only in the getSubscribers copy, and the blank lines inside the loop are already inconsistent between copies, which shows they were pasted and then drifted. A change to the "no date" rule, the date format or the status rule has to be made four times. If one copy is missed, a list call and its count call will filter differently, which is hard to notice because counts are used for paging.

The second problem is ordering. The parameters come out in HashMap iteration order. The existing comment in getSubscribers says so: with only startIndex "0" and count "10" set, the result is "?startIndex=0&count=10 or the reverse". The server should not care about order, but the URLs are printed by callRestWS and are the main debugging aid here. It is much easier to read and compare them if the same filters always produce the same string. Reproducible URLs also make the query easy to test.

I want one private static method that takes the five filter values and returns the query string, empty or starting with "?". The four public methods then call it and append the result to their own paths. The "no date" sentinel and the yyyy-MM-dd format appear twice per copy, once for each date. They belong in a small helper of their own, so each date rule is written once.

Another option is to build the whole URL in one helper that also takes the path and the count flag. The four methods differ in their base paths (Subscribers, Subscribers/Count, Subscriptions/{id}/Subscribers and Subscriptions/{id}/Subscribers/Count), and each keeps its own callRestWS call and response handling. Building only the query keeps each method's path visible where the request is made, and the helper stays about filters and nothing else. I also considered passing a prepared map into the helper. That would still leave the sentinel and status rules in each caller, which is the duplication I am trying to remove.

For the ordering I use a LinkedHashMap. It iterates in insertion order, so the query always lists startDate, endDate, startIndex, count and deviceStatus in that order, skipping the ones that are empty. This is the smallest change that makes the order fixed without a hand-written list of keys. HashMap is then no longer used, so its import becomes java.util.LinkedHashMap. That name sorts before List, so the import block stays alphabetical.

I replace the counter i with a check on the builder's own length. Every entry that gets through the filter appends a non-empty "key=value", so a length of zero means exactly "nothing written yet". The result is the same as with i <= 0. I also use StringBuilder instead of StringBuffer, because the buffer is local and never shared between threads.

The behaviour each caller sees stays the same apart from the order. The same five names are sent, and the same values count as "absent": null or empty strings, the Long.MIN_VALUE sentinel date and deviceStatus None. Values are still appended as given, with no URL encoding, and I do not change that, because a change there would alter what the server receives. A null date still throws NullPointerException from date.equals. A null status still throws when getKey is called. The startDate, endDate and status expressions are still evaluated in that order before any request is sent, so a failing call still fails before it reaches callRestWS. The response handling does not change: the list methods still parse with Arrays.asList over a Subscriber array, and the count methods still call Integer.parseInt.

Some examples with both versions. First, only startIndex "0" and count "10" set, sentinel dates and status None, for getSubscribers with application "7". Today the path is "Applications/7/Subscribers" followed by either "?startIndex=0&count=10" or "?count=10&startIndex=0", depending on hashing. After the change it is always "Applications/7/Subscribers?startIndex=0&count=10". Second, a real start date of 2024-03-01, the sentinel end date, a null startIndex, count "5" and a non-None status with key 2. The query becomes "?startDate=2024-03-01&count=5&deviceStatus=2", always in that order. Today the same three pairs come out in whatever order the HashMap gives.

The comments also need attention. The long comments in getSubscribers describe the sentinel date, the status rule and the "?"/"&" counter. They move to the new helpers, and the sentence about HashMap order has to become a statement of the fixed order, because it would otherwise be false. The comment that values are appended without URL encoding stays, because that remains true. The method comments on countSubscribers ("Builds the same filter query as getSubscribers") and getSubscribersBySubscription ("Same filter building as getSubscribers") stay accurate, since all four now use the exact same code.

The new helpers are private, so no outside code can depend on them. The public signatures of the four methods do not change. GetSubscribersCallable calls getSubscribers with the same six arguments, and getSubscribersFromAndroid wraps it. Neither is affected, apart from getting a query whose order is now stable.

I place the helpers near the end of the class, next to toPrettyFormat, with the other internal utilities. They use tab indentation like the rest of the class, not the space-indented style of that one method. Each public method keeps its own System.out.println of the raw response, so the log output stays the same.

A test should fix the exact query for a few filter combinations. With every filter absent, the result is an empty string, so the path has no trailing "?". With only one filter set, the result starts with "?" and has no "&". With all five set, the order is startDate, endDate, startIndex, count, deviceStatus. An empty startIndex is treated like a null one. The same filters should produce the same suffix from the list method and from the count method, which is the consistency the single builder is meant to guarantee.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -189,38 +189,8 @@
 	 * when its value is empty or null.
 	 */
 	public static List<Subscriber> getSubscribers(String applicationId, Date startDate, Date endDate, String startIndex, String count, Device.deviceStatus devicestatus) {
-		StringBuffer url_params = new StringBuffer();
-		
-		Map<String, String> mapParams = new HashMap<String, String>();
-		// new Date(Long.MIN_VALUE) marks "no date" and becomes an empty value that the loop drops.
-		// A null date throws NullPointerException here. Real dates are formatted as yyyy-MM-dd in
-		// the default time zone.
-		mapParams.put("startDate", (startDate.equals(new Date(Long.MIN_VALUE)))? "" : new SimpleDateFormat("yyyy-MM-dd").format(startDate));
-		mapParams.put("endDate", (endDate.equals(new Date(Long.MIN_VALUE)))? "" : new SimpleDateFormat("yyyy-MM-dd").format(endDate));
-		mapParams.put("startIndex", startIndex);
-		mapParams.put("count", count);
-		// deviceStatus None turns the status filter off; any other status is sent as its numeric
-		// key.
-		mapParams.put("deviceStatus"
-				, (devicestatus == Device.deviceStatus.None)? "" : Integer.toString(devicestatus.getKey()));
-		
-		// i counts the parameters already written, so the first one gets "?" and later ones "&".
-		// For example, if only startIndex "0" and count "10" are set, the result is
-		// "?startIndex=0&count=10" or the reverse, because HashMap iteration order decides. Values
-		// are appended as given, without URL encoding.
-		int i = 0;
-		for(Map.Entry<String, String> entry : mapParams.entrySet()) {
-			if (entry.getValue() == null || entry.getValue().length() == 0)
-				continue;
-			
-			if (i <= 0) {
-				url_params.append("?" + entry.getKey() + "=" + entry.getValue()); // not example=1 but rather ?example=1
-			} else {
-				url_params.append("&" + entry.getKey() + "=" + entry.getValue());	
-			}
-			i = i + 1;
-		}
-		String getSubscribers = callRestWS("Applications/" + applicationId +"/Subscribers" + url_params.toString(), Method.GET, "");
+		String url_params = buildSubscriberFilterQuery(startDate, endDate, startIndex, count, devicestatus);
+		String getSubscribers = callRestWS("Applications/" + applicationId +"/Subscribers" + url_params, Method.GET, "");
 		System.out.println(getSubscribers);
 		
 		List<Subscriber> subs = Arrays.asList(gson.fromJson(getSubscribers, Subscriber[].class));
@@ -232,29 +202,8 @@
 	 * return a bare integer.
 	 */
 	public static int countSubscribers(String applicationId, Date startDate, Date endDate, String startIndex, String count, Device.deviceStatus devicestatus) {
-		StringBuffer url_params = new StringBuffer();
-		
-		Map<String, String> mapParams = new HashMap<String, String>();
-		mapParams.put("startDate", (startDate.equals(new Date(Long.MIN_VALUE)))? "" : new SimpleDateFormat("yyyy-MM-dd").format(startDate));
-		mapParams.put("endDate", (endDate.equals(new Date(Long.MIN_VALUE)))? "" : new SimpleDateFormat("yyyy-MM-dd").format(endDate));
-		mapParams.put("startIndex", startIndex);
-		mapParams.put("count", count);
-		mapParams.put("deviceStatus"
-				, (devicestatus == Device.deviceStatus.None)? "" : Integer.toString(devicestatus.getKey()));
-		
-		int i = 0;
-		for(Map.Entry<String, String> entry : mapParams.entrySet()) {
-			if (entry.getValue() == null || entry.getValue().length() == 0)
-				continue;
-			
-			if (i <= 0) {
-				url_params.append("?" + entry.getKey() + "=" + entry.getValue()); // not example=1 but rather ?example=1
-			} else {
-				url_params.append("&" + entry.getKey() + "=" + entry.getValue());	
-			}
-			i = i + 1;
-		}
-		String numOfSubsribers = callRestWS("Applications/" + applicationId +"/Subscribers/Count"+ url_params.toString(), Method.GET, "");
+		String url_params = buildSubscriberFilterQuery(startDate, endDate, startIndex, count, devicestatus);
+		String numOfSubsribers = callRestWS("Applications/" + applicationId +"/Subscribers/Count"+ url_params, Method.GET, "");
 		System.out.println(numOfSubsribers);
 
 		return Integer.parseInt(numOfSubsribers);
@@ -264,29 +213,8 @@
 	 * Same filter building as getSubscribers, scoped to the subscribers of one subscription.
 	 */
 	public static List<Subscriber> getSubscribersBySubscription(String applicationId, String subscriptionId, Date startDate, Date endDate, String startIndex, String count, Device.deviceStatus status){
-		StringBuffer url_params = new StringBuffer();
-		
-		Map<String, String> mapParams = new HashMap<String, String>();
-		mapParams.put("startDate", (startDate.equals(new Date(Long.MIN_VALUE)))? "" : new SimpleDateFormat("yyyy-MM-dd").format(startDate));
-		mapParams.put("endDate", (endDate.equals(new Date(Long.MIN_VALUE)))? "" : new SimpleDateFormat("yyyy-MM-dd").format(endDate));
-		mapParams.put("startIndex", startIndex);
-		mapParams.put("count", count);
-		mapParams.put("deviceStatus"
-				, (status == Device.deviceStatus.None)? "" : Integer.toString(status.getKey()));
-		
-		int i = 0;
-		for(Map.Entry<String, String> entry : mapParams.entrySet()) {
-			if (entry.getValue() == null || entry.getValue().length() == 0)
-				continue;
-
-			if (i <= 0) {
-				url_params.append("?" + entry.getKey() + "=" + entry.getValue()); // not example=1 but rather ?example=1
-			} else {
-				url_params.append("&" + entry.getKey() + "=" + entry.getValue());	
-			}
-			i = i + 1;
-		}
-		String response = callRestWS("Applications/" + applicationId +"/Subscriptions/" + subscriptionId + "/Subscribers" + url_params.toString(), Method.GET, "");
+		String url_params = buildSubscriberFilterQuery(startDate, endDate, startIndex, count, status);
+		String response = callRestWS("Applications/" + applicationId +"/Subscriptions/" + subscriptionId + "/Subscribers" + url_params, Method.GET, "");
 		System.out.println(response);
 		List<Subscriber> subsBySub = Arrays.asList(gson.fromJson(response, Subscriber[].class));
 		return subsBySub;
@@ -297,29 +225,8 @@
 	 * integer parsing rule.
 	 */
 	public static int countSubscribersBySubscription(String applicationId, String subscriptionId, Date startDate, Date endDate, String startIndex, String count, Device.deviceStatus status) {
-		StringBuffer url_params = new StringBuffer();
-		
-		Map<String, String> mapParams = new HashMap<String, String>();
-		mapParams.put("startDate", (startDate.equals(new Date(Long.MIN_VALUE)))? "" : new SimpleDateFormat("yyyy-MM-dd").format(startDate));
-		mapParams.put("endDate", (endDate.equals(new Date(Long.MIN_VALUE)))? "" : new SimpleDateFormat("yyyy-MM-dd").format(endDate));
-		mapParams.put("startIndex", startIndex);
-		mapParams.put("count", count);
-		mapParams.put("deviceStatus"
-				, (status == Device.deviceStatus.None)? "" : Integer.toString(status.getKey()));
-		
-		int i = 0;
-		for(Map.Entry<String, String> entry : mapParams.entrySet()) {
-			if (entry.getValue() == null || entry.getValue().length() == 0)
-				continue;
-
-			if (i <= 0) {
-				url_params.append("?" + entry.getKey() + "=" + entry.getValue()); // not example=1 but rather ?example=1
-			} else {
-				url_params.append("&" + entry.getKey() + "=" + entry.getValue());	
-			}
-			i = i + 1;
-		}
-		String num = callRestWS("Applications/" + applicationId +"/Subscriptions/" + subscriptionId + "/Subscribers/Count" + url_params.toString(), Method.GET, "");
+		String url_params = buildSubscriberFilterQuery(startDate, endDate, startIndex, count, status);
+		String num = callRestWS("Applications/" + applicationId +"/Subscriptions/" + subscriptionId + "/Subscribers/Count" + url_params, Method.GET, "");
 		System.out.println(num);
 		return Integer.parseInt(num);
 	}
@@ -554,6 +461,48 @@
 		executorService.shutdown();
 	}
 	
+	/**
+	 * Builds the optional filter query shared by getSubscribers, countSubscribers,
+	 * getSubscribersBySubscription and countSubscribersBySubscription, so the four calls always
+	 * filter alike. A filter is left out when its value is empty or null; the first one written
+	 * gets "?" and later ones "&", and with no filter at all the result is empty. Parameters always
+	 * appear in the order startDate, endDate, startIndex, count, deviceStatus: if only startIndex
+	 * "0" and count "10" are set, the result is always "?startIndex=0&count=10". Values are
+	 * appended as given, without URL encoding.
+	 */
+	private static String buildSubscriberFilterQuery(Date startDate, Date endDate, String startIndex, String count, Device.deviceStatus status) {
+		// LinkedHashMap iterates in insertion order, so the query does not depend on hashing.
+		Map<String, String> mapParams = new LinkedHashMap<String, String>();
+		mapParams.put("startDate", formatFilterDate(startDate));
+		mapParams.put("endDate", formatFilterDate(endDate));
+		mapParams.put("startIndex", startIndex);
+		mapParams.put("count", count);
+		// deviceStatus None turns the status filter off; any other status is sent as its numeric
+		// key.
+		mapParams.put("deviceStatus"
+				, (status == Device.deviceStatus.None)? "" : Integer.toString(status.getKey()));
+
+		// Every written parameter is non-empty, so an empty builder means nothing is written yet.
+		StringBuilder url_params = new StringBuilder();
+		for(Map.Entry<String, String> entry : mapParams.entrySet()) {
+			if (entry.getValue() == null || entry.getValue().length() == 0)
+				continue;
+
+			url_params.append((url_params.length() == 0)? "?" : "&"); // not example=1 but rather ?example=1
+			url_params.append(entry.getKey() + "=" + entry.getValue());
+		}
+		return url_params.toString();
+	}
+
+	/**
+	 * new Date(Long.MIN_VALUE) marks "no date" and becomes an empty value that the query builder
+	 * drops. A null date throws NullPointerException here. Real dates are formatted as yyyy-MM-dd
+	 * in the default time zone.
+	 */
+	private static String formatFilterDate(Date date) {
+		return (date.equals(new Date(Long.MIN_VALUE)))? "" : new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
     /**
      * Reparses the JSON and re-serializes it with a local pretty-printing Gson that shadows the
      * static one. It accepts only a JSON object: arrays, primitives and null make getAsJsonObject
